The screen smoke test only checks that onCreateOptionsMenu leaves at least one item in the menu. A screen can still show no menu and pass: it may return false after inflating, or hide every item while preparing the menu. The check should only pass when a menu would really be shown with at least one visible item.

When a screen is opened with the menu flag set, `open()` builds a `RoboMenu`, calls `activity.onCreateOptionsMenu(options)` and asserts `options.size() > 0`. The return value of that call is thrown away. `onPrepareOptionsMenu` is never called, and item visibility is never looked at. The framework only shows the options menu when `onCreateOptionsMenu` returns true. Before display it also calls `onPrepareOptionsMenu`, which is where screens usually hide or show items depending on state. So the test asks a weaker question than its name claims. It asks whether something got inflated, not whether the user gets a menu.

Two cases pass today but leave the user with no menu. In the first, a screen inflates two items and then returns false from `onCreateOptionsMenu`. `size()` is 2, so the assertion holds, yet the framework shows nothing. In the second, a screen inflates two items and calls `setVisible(false)` on both in `onPrepareOptionsMenu`. That method never runs in the test, and even if it did, `size()` would still count both hidden items. With the sharper check, the first case fails on a "menu created" assertion and the second fails on the final "menu" assertion, because the visible count is 0.

I mirror what the framework does rather than inventing a new rule. I assert that `onCreateOptionsMenu` returns true, then call `onPrepareOptionsMenu` on the same `RoboMenu` and assert that it also returns true. Then I count the items whose `isVisible()` is true, using `getItem(i)` over `size()`, and require at least one. The final assertion keeps the `screen.getSimpleName() + " menu"` message, so a screen that fails for lack of items still fails with the same text as before. The two new assertions get distinct messages so a failure says which step went wrong. Both hooks are public on `Activity`, and both return true by default, so screens that only inflate items and call through to super keep passing. `RoboMenu` items track visibility, so no new import is needed.

I considered counting visible items in a separate helper. The loop is four lines and used in one place, so it stays inline beside the comment that explains why both hooks run. Items inside submenus are not counted separately. A visible submenu item is itself a visible top-level item, which is enough for a smoke test. Screens opened with the flag set to false, and the image editor, which is started directly, are still not menu-checked, as before.

The class header says the test asserts that the options menu "gets at least one item", and that sentence becomes too weak. I reword it so it says the menu must be one the framework would show, with at least one visible item. The rest of the header is reflowed but unchanged in meaning, and the comment above the `RoboMenu` is extended to explain the two calls.

@@ -1,9 +1,9 @@
 /*
  * Smoke-tests the app's screens after one login. It reads real row ids from the synced database
  * and builds each screen's launch intent from them. It then asserts that the content view got
- * children and, where asked, that the options menu gets at least one item. The image editor is
- * started last and on its own, because it needs a data Uri to a JPEG file that the test first
- * writes into the cache directory.
+ * children and, where asked, that the options menu would be shown with at least one visible item.
+ * The image editor is started last and on its own, because it needs a data Uri to a JPEG file
+ * that the test first writes into the cache directory.
  */
 package eu.valtavik.mdo.ui.activity;
 
@@ -91,11 +91,17 @@
         Activity activity = AppDriver.start(screen, intent);
         assertTrue(screen.getSimpleName() + " layout", hasLayout(activity));
         if (menu) {
-            // RoboMenu takes the place of the menu the framework would pass, so size() counts the
-            // items the screen inflates.
+            // RoboMenu takes the place of the menu the framework would pass. The framework shows
+            // the menu only when onCreateOptionsMenu returns true, and it lets onPrepareOptionsMenu
+            // hide items before display, so both calls run here and only visible items count.
             RoboMenu options = new RoboMenu(activity);
-            activity.onCreateOptionsMenu(options);
-            assertTrue(screen.getSimpleName() + " menu", options.size() > 0);
+            assertTrue(screen.getSimpleName() + " menu created", activity.onCreateOptionsMenu(options));
+            assertTrue(screen.getSimpleName() + " menu prepared", activity.onPrepareOptionsMenu(options));
+            int visible = 0;
+            for (int i = 0; i < options.size(); i++) {
+                if (options.getItem(i).isVisible()) visible++;
+            }
+            assertTrue(screen.getSimpleName() + " menu", visible > 0);
         }
     }
 
